Typing a duration fills the field from the left. Entering 12 in an empty field gives 1200 hours, and one and a half hours needs every leading zero typed first. Deleting a leading zero also multiplies the duration. Digits should instead enter from the right, as on a microwave or calculator, so that 1, 3, 0 reads as 0001:30 and backspace undoes the last digit. Focusing the field should leave the caret ready for this. Setting "12:30" or "12" through setCurrentDuration while the field is focused should store and report 0012:30 or 0012:00, not 1230:00 or 1200:00.

The mask in afterTextChanged strips the separator, keeps the first six characters, and pads the result on the right with zeros before putting the colon ahead of the last two. Every missing digit is therefore treated as a missing minute or low hour digit. A duration is written the other way round: the last digits are the minutes, and the unfilled places are the high hour digits. Padding on the wrong side is the cause of the whole problem.

Take an empty field that receives the text "12". Under the present code it becomes "120000" after padding and then "1200:00", which is twelve hundred hours. With left padding the same two digits become "000012" and then "0000:12", twelve minutes. If the user goes on to type 3 and 0, the value passes through "0001:23" and ends at "0012:30", so the reading is right as soon as the last digit is in.

Deleting shows the same fault more sharply. If the field holds "0012:30" and the first zero is removed, the text is "012:30", its digits are "01230", and right padding turns them into "012300", shown as "0123:00". Removing a zero that means nothing has changed twelve and a half hours into 123 hours. With left padding the digits go back to "001230" and the duration is unchanged. Backspace at the end of "0012:35" currently gives "0012:30", while the new rule gives "0001:23", the exact inverse of typing the 5.

Swapping padEnd for padStart is not enough on its own, because take(6) runs first. If the field shows "0000:00" and the user types 1 at the end, the digits are "0000001" and the first six are all zeros, so the 1 would be lost. The leading zeros have to go before the limit is applied. They are only filler, so trimming them loses nothing, and padStart puts back as many as are needed.

For a field that is really full, I consider keeping the last six digits, which would let a seventh digit push the highest hour digit off the left edge. That would silently turn "1234:56" into "2345:67". Keeping the first six of the trimmed digits means a digit typed at the end of a full field is simply not accepted, and "1234:56" stays as it is. It also leaves a too-long text cut where it is cut today: "12345:67" still ends up as "1234:56".

The caret needs a new rule as well. Today it keeps its index from the left, limited to the length of the formatted text. Once digits shift left, an index from the left points at a different digit after each keystroke. What stays fixed is the number of digits to the right of the caret, so I count those in the text as typed and place the caret with the same number after it. Typing 5 between the 2 and the colon of "0012:30" gives "0125:30" with the caret still just before the colon, ready for the next hour digit.

There are two details in that count. When exactly two digits are on the right, the caret could sit on either side of the colon, and I choose the hours side. Backspace there removes an hour digit, and a backspace that only hits the colon steps over it. When a full field drops digits at the end, the count has to shrink by the same number: typing 9 after the 2 in "1234:56" gives "1293:45", and the caret belongs right after the 9. The count is also limited to the range from zero to six, so setSelection always gets a valid index.

Right-hand entry only works well if typing starts at the end. With the caret in front of "0000:00", typing 5 still gives "5000:00", because the zeros behind it become real digits. On focus I therefore move the caret to the end straight after showing the raw value. A tap then places the caret under the finger when the touch finishes, after the focus callback, so I also post the move to run once the tap is over. The posted step does nothing if focus has already gone or if the user has selected text. Later taps inside a focused field can still put the caret anywhere.

setCurrentDuration meets the same mask when the field is focused. RequestFinishActivity passes a service time through it, and its format still has to be checked. If that string is "12:30", the present mask drops the colon, pads "1230" to "123000", and stores "1230:00". The separator carried the meaning, and the mask throws it away.

Left padding alone would repair "12:30" but not "12", which would become twelve minutes, nor "12:5", whose digits "125" would read as "0001:25". A value set by code is not a run of keystrokes: its first part is hours and its second part is minutes, which is probably also how the worded form reads it. So I bring such a value to the full shape before it reaches the mask. "12" becomes "0012:00", "12:5" becomes "0012:05", and the mask leaves both as they are. A value that is not one to four hour digits with an optional one or two minute digits goes through unchanged.

The same conversion belongs in the focus handler, because a value set while the field was unfocused may be short. Showing "12:5" as it stands would make the next keystroke wrong, whereas "0012:05" is a sound starting point. The mask is detached at that moment, so currentValue keeps the given string until the user types. While the field is unfocused, setCurrentDuration still sets both currentValue and the text to exactly the given value, so callers on that path notice nothing.

I leave minutes above 59 alone in the mask. With right-hand entry "0000:75" can be a step on the way to "0007:50", so correcting it while the user types would get in the way. RequestFinishActivity already sets an error about invalid minutes on the field, which is a better moment to judge the value.

The formatting and caret arithmetic need no view, so I put them in a function that takes a text and a caret index and returns both results. The conversion of values set by code can be a plain function too. The mask keeps its constructor, its detach and attach calls around the update, and its catch block, so only the computation changes. The digit counts get names because the limit, the padding and the pattern must all agree.

Tests should pin the sequence 1, 3, 0 from "0000:00" to "0001:30", the backspace from "0012:35" to "0001:23", a seventh digit refused at the end of "1234:56", and an emptied field giving "0000:00" with the caret at 7. Caret cases should cover typing before the colon and typing inside a full field. The conversion needs "12", "12:5", "0012:30", a blank string and a three-part value. A view test should check that setCurrentDuration("12:30") on a focused field stores and reports "0012:30", and that the unfocused call stores "12:30" as given.

@@ -4,6 +4,9 @@
  * step with typing, saved state carries it, and focus changes swap the field between raw and
  * worded text. onFinishInflate builds the mask and a focus subscription, which runs on each attach
  * to the window and is disposed on detach.
+ *
+ * Typed digits enter at the right, minutes first, and push the earlier digits to the left. Typing
+ * 1, 3, 0 therefore gives "0001:30". Values set by code are read by their separator instead.
  */
 package br.com.lorratia.mnt.ui.components.fields
 
@@ -81,13 +84,17 @@
         focusSubscription = { disposables.add(
             RxView.focusChanges(findViewById<TextInputEditText>(R.id.durationInput)).subscribe { hasFocus ->
                 mask.detach()
-                // The mask was detached just above, so these setText calls do not run it. It stays
+                // The mask was detached just above, so the text set below does not run it. It stays
                 // detached while unfocused, which keeps the worded text from being turned back
                 // into digits.
                 if (hasFocus) {
                     error = null
-                    findViewById<TextInputEditText>(R.id.durationInput).setText(currentValue)
+                    val input = findViewById<TextInputEditText>(R.id.durationInput)
+                    showRawDuration(input, currentValue)
                     mask.attach()
+                    // A tap puts the caret under the finger after this callback has returned, so
+                    // the caret is sent to the end again once the tap has been handled.
+                    input.post { moveCaretToEnd(input) }
                 } else {
                     applyFormat(findViewById<TextInputEditText>(R.id.durationInput))
                 }
@@ -119,12 +126,35 @@
     }
 
     /**
-     * If the mask is attached, this setText runs it, and both the text and currentValue take the
-     * masked form: "12" becomes "1200:00".
+     * While the field is focused, the value is shown in the full "HHHH:MM" shape, and the mask
+     * stores and reports that shape: "12:30" becomes "0012:30" and "12" becomes "0012:00".
+     *
+     * While the field is not focused, the text and currentValue both take the value as given.
      */
     fun setCurrentDuration(value: String) {
         currentValue = value
-        findViewById<TextInputEditText>(R.id.durationInput).setText(value)
+        val input = findViewById<TextInputEditText>(R.id.durationInput)
+        if (input.isFocused) {
+            showRawDuration(input, value)
+        } else {
+            input.setText(value)
+        }
+    }
+
+    /** Shows the value in its full raw shape, with the caret where the next digit should go. */
+    private fun showRawDuration(view: EditText, value: String) {
+        view.setText(toRawDuration(value))
+        moveCaretToEnd(view)
+    }
+
+    /**
+     * Digits enter at the right, so typing starts from the end of the text. Worded text and text
+     * that the user has selected are left alone.
+     */
+    private fun moveCaretToEnd(view: EditText) {
+        if (view.isFocused && !view.hasSelection()) {
+            view.setSelection(view.length())
+        }
     }
 
     private fun takeTimePostfix(value: Int, position: Int): String {
@@ -182,6 +212,10 @@
      * Keeps the input as hours and minutes: up to 6 digits, with the separator
      * placed before the last 2 digits.
      *
+     * The digits are aligned to the right and zeros fill the free places on the left, so a digit
+     * typed at the end shifts the others one place to the left, and a backspace there shifts them
+     * back. Once all 6 places are taken, a further digit at the end is not accepted.
+     *
      * Eg.: [0-9]{4}:[0-9]{2}
      */
     internal class TimeDurationMask(private val view: EditText, private val changeListener: (String) -> Unit) : TextWatcher {
@@ -200,20 +234,13 @@
 
             // Catch unexpected trimming or padding
             try {
-                // Worked example: "12" becomes "120000" after take and padEnd. The lookahead
-                // matches only where two characters remain, giving "1200:00". Deleting the last
-                // digit pads back to "1200:00". Typing 5 in front gives "51200:00", which trims to
-                // "5120:00".
-                val digitsOnly = s.toString().replace(":", "")
-                val sized = digitsOnly.take(6).padEnd(6, '0')
-                val lookBehindPattern = "(?=.{2}$)"
-                val formatted = Regex(lookBehindPattern).replace(sized, SEPARATOR)
-
-                // Selection update
-                val selectionPosition = if (view.selectionStart < formatted.length) view.selectionStart else formatted.length
+                // Worked example: "0000:12" with 3 typed at the end arrives as "0000:123" and
+                // becomes "0001:23". Deleting that 3 arrives as "0001:2" and becomes "0000:12".
+                val (formatted, caret) = maskDuration(s.toString(), view.selectionStart)
+
                 view.setText(formatted)
-                // Keep cursor at immediate caret position. Important for text replacements.
-                view.setSelection(selectionPosition)
+                // Keep the caret beside the same digits, as their index changes when they shift.
+                view.setSelection(caret)
 
                 // Dispatch clean-text change
                 changeListener(formatted)
@@ -229,11 +256,19 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /** A text in the "HHHH:MM" shape, and the index in it where the caret belongs. */
+    internal data class MaskedDuration(val text: String, val caret: Int)
+
     companion object {
         private const val STATE_CURRENT_VALUE = "STATE_CURRENT_VALUE"
         private const val SUPER_STATE = "SUPER_STATE"
 
         private const val SEPARATOR = ":"
+
+        private const val HOUR_DIGITS = 4
+        private const val MINUTE_DIGITS = 2
+        private const val TOTAL_DIGITS = HOUR_DIGITS + MINUTE_DIGITS
+
         /**
          * Raw value used until something is entered or restored: four hour digits, the separator,
          * then two minute digits.
@@ -246,5 +281,48 @@
          * Built as "(horas?)|(minutos?)", matching each unit word with or without a plural s.
          */
         internal val tokensRegex: Regex = Regex(timeDurations.joinToString("|") { "(${it}s?)" })
+
+        /**
+         * Matches hours with optional minutes, either of them possibly short of digits, as in
+         * "12", "12:5" or "0012:30".
+         */
+        private val durationRegex: Regex =
+            Regex("([0-9]{1,$HOUR_DIGITS})(?:$SEPARATOR([0-9]{1,$MINUTE_DIGITS}))?")
+
+        /**
+         * Brings a value set by code to the full "HHHH:MM" shape. The part before the separator is
+         * hours and the part after it is minutes, so "12" gives "0012:00" and "12:5" gives
+         * "0012:05". A value of any other shape is returned as given.
+         */
+        internal fun toRawDuration(value: String): String {
+            val match = durationRegex.matchEntire(value) ?: return value
+            // Minutes that are absent come out as an empty string, which pads to "00".
+            val (hours, minutes) = match.destructured
+            return hours.padStart(HOUR_DIGITS, '0') + SEPARATOR + minutes.padStart(MINUTE_DIGITS, '0')
+        }
+
+        /**
+         * Masks a text that has just been edited, with the caret at the given index. The last two
+         * digits are minutes and the ones before them are hours.
+         */
+        internal fun maskDuration(text: String, caret: Int): MaskedDuration {
+            // Leading zeros only fill free places, so they go before the limit is applied.
+            // Otherwise a digit typed after "0000:00" would be cut off.
+            val entered = text.replace(SEPARATOR, "").trimStart('0')
+            val kept = entered.take(TOTAL_DIGITS)
+            val padded = kept.padStart(TOTAL_DIGITS, '0')
+            val formatted = padded.dropLast(MINUTE_DIGITS) + SEPARATOR + padded.takeLast(MINUTE_DIGITS)
+
+            // The digits to the right of the caret keep their places, except for those that the
+            // limit has cut off at the end.
+            val cutOff = entered.length - kept.length
+            val digitsAfterCaret = text.drop(caret.coerceAtLeast(0)).replace(SEPARATOR, "").length
+            val keptAfterCaret = (digitsAfterCaret - cutOff).coerceIn(0, TOTAL_DIGITS)
+
+            // With exactly the minutes on its right, the caret goes on the hours side of the
+            // separator, so that a backspace there removes an hour digit.
+            val separatorAfterCaret = if (keptAfterCaret >= MINUTE_DIGITS) SEPARATOR.length else 0
+            return MaskedDuration(formatted, formatted.length - keptAfterCaret - separatorAfterCaret)
+        }
     }
 }
